The service rule detail entity hands back its album images exactly as the server listed them. Each image has an AlbumSort value, but it is held as text, so anyone wanting the intended display order has to parse it themselves. Sorting the raw strings gives the wrong order, with "10" before "2". Screens showing a rule's gallery need the images in their numeric sort order, and a missing or malformed sort value should not break the ordering. The existing getters and the stored JSON shape must stay exactly as they are.

The entity is a plain Gson target. It holds a result string, a list of AlbumDataBean entries and a list of ServiceRulesDataBean records, and every field is a String with a bare getter and setter. The album entries carry an AlbumSort field, and the comment on it already notes the weakness: it is text, so string order puts "10" before "2". Nothing in the class turns that field into an order a screen could use. getAlbumData returns the list as deserialized, by reference, in whatever order the server sent.

The detail activity walks entity.getAlbumData() in a for-each loop to build its image gallery, so today the gallery shows images in arrival order. Any screen that wants AlbumSort order has to parse the strings itself. The easy mistake there is to compare the strings directly and get "1", "10", "2". This class already knows the field is a sort key, so the ordering belongs here once rather than in each screen.

I want two pieces. AlbumDataBean gets a way to read AlbumSort as a number, plus a comparator built on that number. The outer entity gets a method that returns the album entries in that order. The raw getter and setter for AlbumSort stay untouched, so deserialization and the existing loop behave exactly as now.

The numeric reading returns an Integer, not an int. That lets a null, blank or non-numeric AlbumSort come back as null instead of throwing or pretending to be zero. The value is trimmed before parsing, so " 3" reads as 3. An empty string fails Integer.valueOf with a NumberFormatException, which is caught, so it also reads as null. I chose null over a sentinel such as Integer.MAX_VALUE because a caller can then tell "no usable sort value" apart from a real large number.

The comparator puts entries with a number first, in ascending numeric order. Entries without one go after all of them and compare equal among themselves. Sinking unparseable values to the end seems the least surprising choice, since a gallery should open with the images the server deliberately ranked. Equal numbers also compare as zero. I compare the unboxed int values explicitly instead of calling Integer.compare, which keeps the code in the same plain style as the rest of the file without relying on anything newer.

The comparator is a public static final field on AlbumDataBean. Gson skips static fields by default, so the JSON mapping of the bean does not change. The numeric reader is a method, not a field, so Gson does not see it either. I write it as an anonymous Comparator class instead of a lambda. The file uses no newer language features, and an Android build may not have them enabled.

The outer method, getSortedAlbumData, builds a new ArrayList from AlbumData and skips null elements, then sorts it with Collections.sort and that comparator. Collections.sort is a stable merge sort, so entries that compare equal keep the order the server gave. That matters both for duplicate sort numbers and for the unparseable group at the end. When AlbumData itself is null, the method returns an empty list. Callers can then iterate the result directly, which is the point of the convenience.

Returning a copy instead of sorting AlbumData in place is deliberate. The header comment says lists are kept by reference and changes through a returned list show up in the entity. Reordering the stored list behind the back of anyone already iterating getAlbumData would be a surprising side effect. The copy is new, but it holds the same AlbumDataBean objects, so changing a bean through the sorted list still changes the entity's bean. I note that in the method's comment.

The alternative the code itself suggests is to make AlbumSort an int field. That would change the Gson mapping. A malformed value from the server would then fail deserialization of the whole response instead of just dropping to the end of the gallery. It would also break the String getter that other code may call. The stored format and the existing accessors stay exactly as they are.

Two comments become incomplete and need mending. The class header says nothing is validated, converted or defaulted. That stays true of the fields and their getters, but the header should now mention the parsed sort reading and the ordered copy. The AlbumSort field comment keeps its warning about string order and points to the numeric reading and the comparator. I also add java.util.ArrayList, java.util.Collections and java.util.Comparator to the imports next to java.util.List.

Here is an example. Suppose AlbumData arrives with AlbumSort values "10", "2", "1". Today getAlbumData yields them in that order, and a naive string sort would give "1", "10", "2". With the change, getAlbumSortNumber gives 10, 2 and 1, and getSortedAlbumData yields the entries in the order "1", "2", "10", while getAlbumData still yields "10", "2", "1". A second input has the values "abc", " 3", null, "0". The numbers read as null, 3, null and 0, so the sorted order is "0", " 3", "abc", null. The two unparseable entries keep their original relative order at the end.

A test should pin down these cases. The numeric order must beat string order for "2" and "10". Whitespace around the number must be accepted. Null, empty and non-numeric values must come back as null and sort last in their original order. A null AlbumData must give an empty list, not null, and a null element inside AlbumData must be skipped. The stored list must come back unchanged in content and order after the sorted copy is taken. The test should also deserialize a response carrying AlbumData to confirm the static comparator does not appear in or interfere with the Gson mapping.

@@ -3,11 +3,16 @@
  * entries carrying a RulesId, and a list of rule records with title, summary, details, cost, phone
  * and sort fields. Every field is a String with a plain getter and setter. Nothing is validated,
  * converted or defaulted, so unset fields read as null. Lists are kept by reference, so changes
- * made through a returned list show up in the entity. The layout mirrors HealthyPhysioEntity, with
- * RulesId where that one uses PhysioId.
+ * made through a returned list show up in the entity. The one exception is album ordering: the
+ * album entries can also be read as a separate list ordered by the numeric value of AlbumSort,
+ * without touching the stored list. The layout mirrors HealthyPhysioEntity, with RulesId where
+ * that one uses PhysioId.
  */
 package com.britelio.jinsui.server.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -48,12 +53,53 @@
     }
 
     /**
+     * Returns the album entries in display order, by the numeric value of AlbumSort. Entries with
+     * a missing or non-numeric AlbumSort come last, in the order they arrived. Null entries are
+     * skipped. The result is a new list, so AlbumData itself keeps its order, but it holds the
+     * same bean objects. Never returns null; an absent AlbumData gives an empty list.
+     */
+    public List<AlbumDataBean> getSortedAlbumData() {
+        List<AlbumDataBean> sorted = new ArrayList<AlbumDataBean>();
+        if (AlbumData == null) {
+            return sorted;
+        }
+        for (AlbumDataBean album : AlbumData) {
+            if (album != null) {
+                sorted.add(album);
+            }
+        }
+        Collections.sort(sorted, AlbumDataBean.SORT_ORDER);
+        return sorted;
+    }
+
+    /**
      * This is not the same type as HealthyPhysioEntity.AlbumDataBean, because it carries RulesId
      * instead of PhysioId; when both are imported, code must qualify AlbumDataBean by its outer
      * class.
      */
     public static class AlbumDataBean {
 
+        /**
+         * Orders entries by the numeric value of AlbumSort, ascending. Entries without a usable
+         * number sort after all numbered ones and compare equal among themselves.
+         */
+        public static final Comparator<AlbumDataBean> SORT_ORDER = new Comparator<AlbumDataBean>() {
+            @Override
+            public int compare(AlbumDataBean a, AlbumDataBean b) {
+                Integer left = a.getAlbumSortNumber();
+                Integer right = b.getAlbumSortNumber();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                int l = left.intValue();
+                int r = right.intValue();
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        };
+
         private String AlbumId;
         /**
          * Matches the RulesId field on ServiceRulesDataBean by name only; no code here links the
@@ -61,7 +107,8 @@
          */
         private String RulesId;
         /**
-         * Held as text, not a number, so string order puts "10" before "2".
+         * Held as text, not a number, so string order puts "10" before "2". Use
+         * getAlbumSortNumber or SORT_ORDER for the numeric order.
          */
         private String AlbumSort;
         private String AlbumImg;
@@ -95,6 +142,21 @@
             this.AlbumSort = AlbumSort;
         }
 
+        /**
+         * AlbumSort read as a whole number, ignoring surrounding spaces. Returns null when the
+         * value is null, blank or not a whole number.
+         */
+        public Integer getAlbumSortNumber() {
+            if (AlbumSort == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(AlbumSort.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getAlbumImg() {
             return AlbumImg;
         }
